When an image attached to a consulting order fails to upload, it just disappears. The rest of the selection carries on, the progress dialog closes, and the user can submit without knowing a picture is missing. A photo taken with the camera is worse off: nothing holds back the submit while it is still being sent, so it can be left out of the order as well. Users should be told how many images failed and be able to send those again or drop them. Submitting should wait for every upload, and images still on their way should count towards the limit of nine.

The upload code is a chain driven by replies. `uploadImg` hands one file to the view model, the answer arrives on `uploadPicEvent`, and the observer there stores the path and sends the next entry of `selectList`, using `uploadCount` as an index. `isUploadSuccess` is what the submit branch looks at. That works for a gallery selection in which every file succeeds, and it gets shaky everywhere else.

The first gap is failure. The observer treats a null path as "add nothing, move on". Say the user picks A, B and C and B comes back null. After A, `uploadCount` goes from 0 to 1 and B is sent. B's null adds nothing, `uploadCount` becomes 2 and C is sent. After C, 2 equals `selectList.size() - 1`, so `isUploadSuccess` turns true and the dialog closes. The grid holds C and A. Nothing in that path says B is missing, and nothing remembers which file it was.

The second gap is the camera. Its `onResult` calls `uploadImg(result.get(0))` directly, without `showDialog` and without setting `isUploadSuccess` to false. The flag only goes false in the gallery branch, so a submit pressed while the photo is travelling passes the check and joins a path list that does not have the photo in it.

The two sources can also trip over each other. If a camera upload is in flight and the user then picks X and Y, the camera's reply lands while `uploadCount` is 0, so the observer moves to 1 and sends Y although X has not answered. The next reply finds 1 equal to `selectList.size() - 1` and declares the batch finished with one upload still outstanding. `tempFile` has been overwritten by then too, so a path can be paired with the wrong local file.

All of this comes from the state being an index into a list that only one of the two sources maintains. I want one place that knows what is waiting, what is in flight and what has failed, with both sources going through it. So I replace `selectList`, `uploadCount` and `isUploadSuccess` with a queue of pending images, a list of failed ones and a reference to the image being sent. The submit check then asks whether that reference is null, which cannot drift from reality the way a separately kept flag can.

A smaller fix would be to set `isUploadSuccess` in the camera branch and show a toast on a null path. That closes the submit gap, but the user would still have to work out which picture went missing and find it again in the gallery, and the index could still be upset by overlapping batches. Sending several files in parallel is not attractive either, because `tempFile` is only right while a single upload runs. Keeping the chain strictly one at a time preserves that pairing.

The flow becomes short. `startUploads` takes a list from either source, trims it to the free room, adds it to the queue and, if nothing is in flight, shows the progress dialog and calls `uploadNext`. `uploadNext` polls the queue: it either sends what it gets or, when the queue is empty, closes the dialog and asks about failures if there are any. The observer only records the outcome, as a grid entry or a failed image, and calls `uploadNext`. If a second selection arrives during a batch, it joins the queue instead of restarting anything.

With the same three files, A is sent with B and C pending, B's null puts it in `failedUploads`, and C goes out next. When C answers, the queue is empty and a dialog says that one image failed and asks whether to upload it again. If the retry succeeds, B is inserted at index 0 and the grid reads B, C, A. That differs from the picking order, but it follows the existing rule that each finished image goes to the front. If the retry fails, the same question comes back, and giving up clears the list.

The limit of nine needs the same view of things. Today both the check before the permission request and the gallery's `remain` look only at `imgBeans.size()`, which ignores anything still travelling. `remainingSlots` subtracts the grid, the pending queue, the failed images and the one in flight. With seven images shown, nothing uploading and four picked, it gives 2, so the toast appears and the first two are taken, exactly as now. With eight shown and a camera photo in flight it gives 0, where the present check sees eight and lets the user continue.

Failed images keep their slot until the user decides, so a retry always fits. The retry handler copies the list and clears it before calling `startUploads`, because otherwise the same images would be counted as failed and as new at once, and could be trimmed against themselves. The question is not cancellable, so the failed list is always settled by one of the two buttons while the screen lives. I keep a reference to that dialog and dismiss it in `onDestroy`, so that its window does not outlive the activity.

For the dialog I use the platform `AlertDialog`, which needs no new layout and no new dependency. The progress dialog is shown once per batch, as it is now for the gallery, and the camera gets it as well. An empty or null result from either picker does nothing, whereas the present gallery branch assigns `result` to `selectList` even when it is null, which would break the next reply at `selectList.size()`.

The submit branch currently tests `isUploadSuccess` twice, with only the building of the path list in between. That loop does not touch the flag, so the second test can never fire after the first has passed. I keep the first one with its message, test the in-flight reference there, and let the second go rather than translate dead code.

One assumption carries over and matters more now. The chain advances only when `uploadPicEvent` fires, so a failed request has to post null there. The observer already handles null, so that is probably what the view model does, but it has to be checked for network errors as well. A gallery batch already hangs if no reply comes. With this design a camera photo would hold back the submit in the same case. The two screens that start this activity just pass a bundle, and neither is affected.

Tests should pin down the batch with a failing middle file: the grid gets two images, the question names one failure, and a retry sends only that file. I would also check that a submit during a camera upload is refused with the existing toast, that a selection made during a running upload is sent after it and not alongside it, that giving up lets the submit go through with the remaining paths, and that seven shown plus four picked still ends at nine.

@@ -5,12 +5,14 @@
  * model sends option codes through uc.optionEvent, and the activity answers each code by opening
  * the matching dialog or by checking the fields and submitting. Image uploads run as a chain.
  * uploadImg sends one file, and the view model replies on uploadPicEvent. That observer stores the
- * returned path and starts the next selected file until selectList is done, with isUploadSuccess
- * holding back the submit. Thumbnail taps and deletions arrive over EventBus as
+ * returned path, or keeps the image as failed when there is none, and sends the next pending one.
+ * The submit is held back while an image is in flight, and once nothing is pending the user can
+ * send the failed images again or drop them. Thumbnail taps and deletions arrive over EventBus as
  * PicFileOptionEvent.
  */
 package com.zalmetix.app.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,8 +63,10 @@
 import com.zalmetix.app.util.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,9 +100,21 @@
     private ImageWatcherHelper iwHelper;
 
     /**
-     * Gallery images waiting to upload; uploadCount is the index of the one currently being sent.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * Most images one order can carry.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Camera and gallery images waiting to upload, in the order they were picked; the one being
+     * sent has already left this queue.
+     */
+    private final Deque<LocalMedia> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * Images whose upload brought back no path; they stay here until the user sends them again or
+     * drops them.
+     */
+    private final List<LocalMedia> failedUploads = new ArrayList<>();
 
     /**
      * Images shown in the grid, with the newest at index 0 because each insert goes to the front;
@@ -107,10 +123,15 @@
     List<ImgFileBean> imgBeans = new ArrayList<>();
 
     /**
-     * False while a gallery batch is uploading; submit refuses to run until the chain sets it back
-     * to true.
-     */
-    private boolean isUploadSuccess = true;
+     * Image being sent right now, or null when no upload is running; submit refuses to run until
+     * it is null again.
+     */
+    private LocalMedia uploading;
+
+    /**
+     * Asks what to do with failedUploads; kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Lower and upper bounds of the date picker, set in initTimeView to today and a fixed end
@@ -264,8 +285,8 @@
 
                     case 4:
                         // The limit of nine is checked before any permission request, so a full
-                        // grid never opens the camera or gallery.
-                        if (imgBeans.size() >= 9) {
+                        // grid never opens the camera or gallery. Images still uploading count.
+                        if (remainingSlots() == 0) {
                             ToastUtils.showShort("\u603b\u5171\u53ef\u4e0a\u4f209\u5f20\u56fe\u7247");
                             return;
                         }
@@ -287,7 +308,7 @@
                             ToastUtils.showShort("\u8bf7\u586b\u5199\u75c5\u60c5\u63cf\u8ff0");
                             return;
                         }
-                        if(!isUploadSuccess){
+                        if(uploading!=null){
                             ToastUtils.showShort("\u8bf7\u7b49\u5f85\u56fe\u7247\u4e0a\u4f20\u5b8c\u6210");
                             return;
                         }
@@ -301,11 +322,6 @@
                             }
                         }
 
-                        if(!isUploadSuccess){
-                            ToastUtils.showShort("\u8bf7\u7b49\u5f85\u4e0a\u4f20\u5b8c\u6210");
-                            return;
-                        }
-
                         // For example, ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", and an empty list
                         // becomes "".
                         String path = Joiner.on(",").join(list);
@@ -322,28 +338,18 @@
         viewModel.uc.uploadPicEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String path) {
-                // A null path adds no image, but the chain below still moves on to the next file.
                 if(path!=null){
                     // tempFile is the file last given to uploadImg; this pairs it with the right
                     // path because only one upload runs at a time.
                     imgBeans.add(0,new ImgFileBean(1,path,0,tempFile));
                     adapter.notifyDataSetChanged();
+                }else if(uploading!=null){
+                    // A null path means the image did not arrive; it is offered again once
+                    // nothing is pending.
+                    failedUploads.add(uploading);
                 }
 
-                // With three selected files: replies 1 and 2 move uploadCount to 1 and then 2 and
-                // send those files, and reply 3 finds 2 == size - 1 and ends the batch.
-                if(selectList.size() > 0){
-                    if(uploadCount == selectList.size() -1){
-                        isUploadSuccess = true;
-                        dismissDialog();
-                        return;
-                    }
-                    uploadCount++;
-                    uploadImg(selectList.get(uploadCount));
-                }else{
-                    isUploadSuccess = true;
-                    dismissDialog();
-                }
+                uploadNext();
 
             }
         });
@@ -621,7 +627,7 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             if (CollectionUtils.isNotEmpty(result)) {
-                                uploadImg(result.get(0));
+                                startUploads(result.subList(0, 1));
                             }
                         }
 
@@ -641,26 +647,7 @@
 
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // With 7 images already shown and 4 picked, remain is 2, so a toast
-                            // shows and only the first 2 are kept; Math.max keeps remain from
-                            // going below zero.
-                            uploadCount = 0;
-                            int remain = Math.max(9 - imgBeans.size(), 0);
-                            if (result != null && result.size() > remain) {
-                                ToastUtils.showShort("\u603b\u5171\u53ef\u4e0a\u4f209\u5f20\u56fe\u7247");
-                                result = new ArrayList<>(result.subList(0, remain));
-                            }
-                            selectList.clear();
-                            // Replaces the pending batch; the upload chain indexes into this list
-                            // from uploadCount 0.
-                            selectList = result;
-                            if (CollectionUtils.isNotEmpty(result)) {
-                                // Shows the progress dialog and blocks submit until the chain's
-                                // last reply clears them.
-                                showDialog("");
-                                isUploadSuccess = false;
-                                uploadImg(result.get(0));
-                            }
+                            startUploads(result);
                         }
                         @Override
                         public void onCancel() {
@@ -678,10 +665,75 @@
     }
 
     File tempFile;
-    /**
-     * Position within selectList of the upload in flight; it is reset to 0 for each gallery batch.
-     */
-    int uploadCount = 0;
+
+    /**
+     * How many more images the order can take. Images pending, in flight or failed hold their
+     * place, so a batch or a retry never ends above the limit.
+     */
+    private int remainingSlots() {
+        int taken = imgBeans.size() + pendingUploads.size() + failedUploads.size();
+        if (uploading != null) {
+            taken++;
+        }
+        return Math.max(MAX_IMAGES - taken, 0);
+    }
+
+    /**
+     * Queues images from the camera, the gallery or a retry. A running chain picks them up by
+     * itself; otherwise the progress dialog opens and the first one is sent.
+     */
+    private void startUploads(@Nullable List<LocalMedia> images) {
+        if (CollectionUtils.isEmpty(images)) {
+            return;
+        }
+        // With 7 images already shown and 4 picked, remain is 2, so a toast shows and only the
+        // first 2 are kept.
+        int remain = remainingSlots();
+        if (images.size() > remain) {
+            ToastUtils.showShort("\u603b\u5171\u53ef\u4e0a\u4f209\u5f20\u56fe\u7247");
+            images = images.subList(0, remain);
+        }
+        pendingUploads.addAll(images);
+        if (uploading != null || pendingUploads.isEmpty()) {
+            return;
+        }
+        showDialog("");
+        uploadNext();
+    }
+
+    /**
+     * Sends the next pending image. When none is left, uploading becomes null, which lets submit
+     * run again, and the user is asked about any failed images.
+     */
+    private void uploadNext() {
+        uploading = pendingUploads.poll();
+        if (uploading != null) {
+            uploadImg(uploading);
+            return;
+        }
+        dismissDialog();
+        if (!failedUploads.isEmpty()) {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user how many images failed; they are either sent again or dropped, so the dialog
+     * cannot be cancelled without a choice.
+     */
+    private void showUploadFailedDialog() {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(failedUploads.size() + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u65b0\u4e0a\u4f20", (dialog, which) -> {
+                    // Cleared first, so the retried images do not count twice in remainingSlots.
+                    List<LocalMedia> retry = new ArrayList<>(failedUploads);
+                    failedUploads.clear();
+                    startUploads(retry);
+                })
+                .setNegativeButton("\u653e\u5f03", (dialog, which) -> failedUploads.clear())
+                .show();
+    }
 
     private void uploadImg(LocalMedia localMedia) {
         Map<String, RequestBody> paramsMap = new HashMap<>();
@@ -713,6 +765,10 @@
         // after destroy. The recognizer stops calling back once its listener is removed.
         countDownTimer.cancel();
         asr.unregisterListener(this);
+        // An open question about failed images must not outlive the activity's window.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
     }
 
 }
